A refresh requested through checkAppUpdate or getAppUpdateInfo is silently dropped when nothing is collecting the matching result flow at that moment. No request starts and no result, failure or layout state follows, so a screen that asks before it collects can wait forever.

A request made too early should be remembered and carried out once collection starts. Several early requests of the same kind should lead to one fetch, not several. A request that has been picked up must not run again when the flow is collected anew. Requests made during collection should work as they do today.

Both triggers are created as a plain MutableSharedFlow<String>(), which means no replay and no extra buffer. Emitting into such a flow with no subscribers succeeds at once and discards the value. The comment above the triggers admits this and tells callers to start collecting first. That makes correct behaviour depend on the order of two statements in another class, and nothing signals when the order is wrong.

AboutActivity calls both getAppUpdateInfo and checkAppUpdate on this view model. Whether it always collects before the first call still has to be checked, but the view model should not rely on it. Collection is probably tied to a lifecycle, and then a call could also fall into a gap where the old collector is gone and the new one has not started. The loss matters most for infoResult, because the full-page load would then neither show data nor reach an error state.

Take checkAppUpdate() called once, followed by the first collection of checkResult. Under the present lines the "" is emitted to zero subscribers and vanishes, so the collector subscribes to an empty trigger and the flatMapLatest block never runs. With replay = 1 the "" stays in the replay cache, the collector receives it on subscribing, and the block runs once. If checkAppUpdate() is called three times before collection, the present lines lose all three values. The new ones keep only the latest "", which gives one request. That is right, since the value carries no information and the requests are identical.

Replay alone would introduce a different bug. The cached trigger would be delivered to every later collector, so each new collection would fetch again without anyone asking, and a check for updates could repeat after the screen is recreated. The trigger therefore has to be used up when it is picked up. I do that in consumeReplay, an onEach that calls resetReplayCache, and apply it upstream of flatMapLatest so that the cache is cleared before the request begins. If the collector is cancelled while its request is running, the trigger is already spent and the next collection does not repeat it, which matches today's behaviour.

A conflated Channel exposed through receiveAsFlow would also hold one pending trigger and hand it out once. I prefer the shared flow because a channel gives each element to only one receiver. Today two simultaneous collectors of the same result flow both see every trigger, and a channel would quietly split the triggers between them. resetReplayCache only affects future subscribers, while current ones still receive values that are already buffered, so the broadcast to active collectors survives. Converting the result flows with shareIn would be a larger change, because it would share the requests and their results as well, and nobody needs that here.

Two details of timing are worth knowing. When a trigger has been waiting, the first collector to receive it clears the cache, so a collector that subscribes afterwards gets nothing until the next call. This is what I want for a one-time request. Also, with a collector present, emit into a flow without replay suspends until the value is taken, whereas with replay = 1 it can return as soon as the value is stored. The Job from checkAppUpdate may thus complete slightly earlier. It never covered the request itself, which runs in the collector, so I do not expect any caller to depend on that.

The opt-in requirement is already met: resetReplayCache is marked ExperimentalCoroutinesApi, and the result properties already carry that annotation, as flatMapLatest needs it too. The comments need attention as well. The warning about lost emits becomes false, and the claim that every checkAppUpdate call starts a new request does not hold for calls folded together before collection. I also extend the file header to say that a trigger waits for a collector.

A test should use a fake repository that counts calls to getAppUpdateInfo. It should call each trigger function before collecting and expect exactly one fetch, repeat that with several early calls, and then cancel and collect again, expecting no further fetch. A last case should trigger during an active collection and expect one fetch per call when each finishes before the next, so that the ordinary path stays pinned down. The tests will probably need a replacement main dispatcher for viewModelScope.

@@ -1,7 +1,8 @@
 /*
  * Exposes app update info to the screen through two flows, each driven by its own trigger. The
  * public functions emit into a trigger inside viewModelScope, and the matching result flow fetches
- * from the repository when it sees that trigger. checkResult passes only successful values on.
+ * from the repository when it sees that trigger. A trigger that no collector has seen yet is kept
+ * until one arrives, and is then used up. checkResult passes only successful values on.
  * infoResult also sets the layout state and failure from a failed result, so it suits a full-page
  * load.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
@@ -31,14 +33,17 @@
 class AboutViewModel @Inject
 constructor(private val repository: JaUserRepository) : LoadingViewModel() {
 
-    // These triggers have no replay or buffer, so an emit that happens while nothing collects the
-    // matching result flow is lost; start collecting before calling the trigger functions.
-    private val checkTrigger = MutableSharedFlow<String>()
-    private val infoTrigger = MutableSharedFlow<String>()
+    // The replay slot holds the latest trigger emitted while nothing collects the matching result
+    // flow, so the trigger functions may be called before collection starts. Read the triggers
+    // through consumeReplay, otherwise every new collector would repeat the last request.
+    private val checkTrigger = MutableSharedFlow<String>(replay = 1)
+    private val infoTrigger = MutableSharedFlow<String>(replay = 1)
 
-    // Every checkAppUpdate call starts a new request. Only successful results reach collectors.
+    // Every checkAppUpdate call made during collection starts a new request; calls made before it
+    // are folded into a single request. Only successful results reach collectors.
     @ExperimentalCoroutinesApi
     val checkResult: Flow<AppUpdateInfo> = checkTrigger
+        .consumeReplay()
         .flatMapLatest {
             // flatMapLatest cancels a request still in flight when a newer trigger arrives, so
             // only the latest call's result gets through.
@@ -52,6 +57,7 @@
 
     @ExperimentalCoroutinesApi
     val infoResult: Flow<AppUpdateInfo> = infoTrigger
+        .consumeReplay()
         .flatMapLatest {
             repository.getAppUpdateInfo().withFailure().withLoading()
         }.transform { apiResult ->
@@ -70,6 +76,14 @@
             }
         }
 
+    // Clears the replay slot as soon as a trigger is picked up, so that a later collector, for
+    // example after the screen is recreated, does not run the same request again. Collectors that
+    // are already subscribed still receive the trigger.
+    @ExperimentalCoroutinesApi
+    private fun MutableSharedFlow<String>.consumeReplay(): Flow<String> = onEach {
+        resetReplayCache()
+    }
+
     fun checkAppUpdate(): Job = viewModelScope.launch {
         // The emitted value is ignored by flatMapLatest; only the fact of an emission matters.
         checkTrigger.emit("")
